Content cards always take the full screen width minus a fixed margin. That suits phones, but on a tablet or in landscape a card becomes over a thousand dp wide, and its row height is measured from that same width. Callers of ContentCardItemsLayout should be able to set an optional upper limit on card width through a parameter called maxCardWidth. Where the limit takes effect, row heights should follow the narrower cards, and a row whose cards all fit on screen should sit centred rather than leave a gap on one side. Callers that set no limit, and screens too narrow to reach it, must look as they do today.

The width of every card comes from one expression: the screen width from the configuration minus 48.dp. Nothing bounds it from above. The screen width also goes straight into both measurement calls, so the row height is tied to the full screen as well. A caller has no say in either, because the parameters cover only the data, impression tracking and events.

On a 360dp phone the result is sensible: a 312dp card with a bit of room where the next one can peek in. On a 1280dp wide screen the same expression gives a 1232dp card. One card then fills the view, and a captioned image at that width probably gets very tall too, assuming its measurement scales the image with the width it receives. I still have to check that in the measurement code, but the width alone is reason enough to offer a limit.

What I want is an upper bound, not a replacement width. A fixed card width chosen by the caller would overflow small phones and push the screen arithmetic back onto every caller. A bound leaves the present formula in charge on narrow screens and only steps in where the formula runs away. So the new parameter is maxCardWidth, and its default is Dp.Infinity. Infinity needs no special case: adding the inset to it is still infinity, and the smaller of that and the screen width is the screen width itself.

The delicate part is the height. The measurement functions receive a width called screenWidth here, not a card width, and they probably subtract the same 48dp margin themselves to find out how wide the text and image will be. If I limited only the card modifier, the row would keep a height meant for a 1232dp card while showing a much narrower one, leaving empty space or cutting text off. If I passed the card width instead, the margin would probably be taken off twice.

So I put the limit one step earlier. I derive a layoutWidth, which is the screen width capped at maxCardWidth plus the inset, and treat it as the screen for sizing purposes. The card width is layoutWidth minus the inset, and both measurement calls receive layoutWidth. The relation between the measured width and the card width is then exactly what it is today, whatever the measurement does with it. The one thing to confirm is that neither function reads the real screen width from somewhere else.

Take a 1280dp screen and a limit of 400dp. Today the cards are 1232dp wide and the height is measured for 1280dp. With the limit, layoutWidth is the smaller of 1280dp and 448dp, so 448dp; the cards are 400dp wide and the height is measured for 448dp. On a 360dp phone with the same limit, layoutWidth is the smaller of 360dp and 448dp, which is 360dp, and the card stays at 312dp.

Narrower cards raise a second question, namely what happens to the leftover space. The row's start padding is spacing12, so a single 400dp card on that 1280dp screen would sit at the left edge with most of the row blank beside it. I want a row whose cards all fit to be centred. A row that does not fit has to keep its usual edge padding and scroll as before.

An aligned spacedBy arrangement is the obvious tool for that, but it relies on how PandoLazyRow passes the arrangement on and on the row filling the width. I prefer to work through contentPadding, which this call already sets with plain Dp values. Half of the free width goes on each side, never less than spacing12. Padding and cards together then add up to the screen width for a row that fits, so the result is the same whether the row wraps its content or fills the parent, provided the parent spans the screen.

Taking spacing12 as 12dp, the numbers for that 1280dp screen work out as follows. One card leaves 880dp free, so 440dp on each side. Two cards with one gap take 812dp and get 234dp on each side. Three take 1224dp and get 28dp. Four would need 1636dp, the free width turns negative, and the lower bound brings the padding back to 12dp, so the row starts at the edge and scrolls.

Centring must not apply to callers who set no limit. A lone 312dp card on a 360dp screen has 48dp free, and the same arithmetic would give 24dp on each side where today it starts at 12dp. That would shift existing screens, so the calculation runs only when layoutWidth is really smaller than the screen. The price is a small jump at the threshold: at 448dp wide with a 400dp limit a lone card still starts at 12dp, and at 449dp it moves to 24.5dp. I accept that, since keeping present screens unchanged matters more.

An empty card list is allowed by the map's type, so the gap count needs care. Zero cards would mean minus one gap, making the padding slightly wider than the screen and the empty row scrollable. I hold the gap count at zero, which gives exactly half the screen on each side. I do not guard against a zero or negative limit; that is a plain caller mistake, and silently correcting it would only hide it.

The parameter goes just before onEvent. That keeps onEvent last, so a call that passes it as a trailing lambda or by name still compiles. A call that passes onEvent as the fourth positional argument would not, so any such caller has to be looked for, though for a layout like this one it is unlikely. Placing the new parameter at the very end would break trailing lambdas, which are probably the more common form. The description at the top, which says the height is measured from the screen width, also has to mention the limit to stay true.

The padding arithmetic sits in its own function on plain values, so it takes no composition to reason about. A test should pin down a 1280dp screen with a 400dp limit: 400dp cards, one card centred, four cards starting at the normal edge padding. It should also hold a 360dp screen to 312dp cards and spacing12 at the edges, both with that limit and without any. A last case with a captioned-image group under the limit should check that the card fills its row height without being clipped, since that is where a wrong assumption about the measurement functions would show.

@@ -1,8 +1,10 @@
 /*
  * Renders each entry of the content card map as its own horizontally scrolling row, stacked in the
- * map's iteration order. Each row's height is measured up front from the screen width and that
- * row's vertical padding, using the captioned-image measurement when any card in the group is
- * captioned-image and the short-news measurement otherwise. Impressions are logged on the card
+ * map's iteration order. Cards are sized from the screen width, optionally up to a maximum card
+ * width, and a row of limited cards that fits on the screen is centred. Each row's height is
+ * measured up front from that same, possibly limited, width and the row's vertical padding, using
+ * the captioned-image measurement when any card in the group is captioned-image and the
+ * short-news measurement otherwise. Impressions are logged on the card
  * item before the event is passed to the caller's onEvent. Clicks are logged on the card before
  * being reported through the row's item-event callback.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.welraro.pando.container.item.ItemEvent
 import com.welraro.pando.container.row.PandoLazyRow
@@ -36,6 +40,10 @@
  * @param contentCardsMap The content cards, grouped by key. Each entry is rendered as its own row.
  * @param inspectable Passed on to every [PandoLazyRow] for impression tracking.
  * @param config The impression tracking configuration for the rows.
+ * @param maxCardWidth The largest width a card may take. On screens wide enough to reach it, the
+ * cards stop growing, the row heights are measured for the limited width, and a row whose cards
+ * all fit on the screen is centred. By default there is no limit and the cards follow the screen
+ * width.
  * @param onEvent Called with every item event and the content card it belongs to.
  *
  */
@@ -46,16 +54,35 @@
     contentCardsMap: ImmutableMap<String, List<ContentCardItem>>,
     inspectable: Boolean,
     config: ImpressionTrackingConfig = ImpressionTrackingConfig(1.toDuration(DurationUnit.SECONDS)),
+    maxCardWidth: Dp = Dp.Infinity,
     onEvent: (event: ItemEvent, item: ContentCardItem) -> Unit
 ) {
     // With an empty map nothing is composed and the screen configuration is not read.
     if (contentCardsMap.isNotEmpty()) {
         val screenWidth = Dp(LocalConfiguration.current.screenWidthDp.toFloat())
-        // Every card gets the same fixed width, for example a 360dp screen gives 312dp cards.
-        val contentCardWidthDp = screenWidth - 48.dp
+        val cardInset = 48.dp
+        // Cards and row heights are sized as if the screen were at most this wide. Without a
+        // limit this is the screen width itself.
+        val layoutWidth = screenWidth.coerceAtMost(maxCardWidth + cardInset)
+        // Every card gets the same fixed width, for example a 360dp screen gives 312dp cards, and
+        // a 1280dp screen with a 400dp limit gives 400dp cards.
+        val contentCardWidthDp = layoutWidth - cardInset
+        val isCardWidthLimited = layoutWidth < screenWidth
 
         contentCardsMap.forEach { (key, contentCards) ->
             val hasManyItems = contentCards.size > 1
+            // Rows are only centred when the limit is in effect, so that all other rows keep
+            // starting at the regular edge padding.
+            val horizontalPadding = if (isCardWidthLimited) {
+                centeredHorizontalPadding(
+                    screenWidth = screenWidth,
+                    cardWidth = contentCardWidthDp,
+                    cardCount = contentCards.size,
+                    spacing = SpacingValues.spacing12
+                )
+            } else {
+                SpacingValues.spacing12
+            }
             // Only the outermost rows get the larger spacing24, so a single-entry map is both
             // first and last and gets spacing24 on both top and bottom.
             val topPadding = if (key == contentCardsMap.keys.first()) SpacingValues.spacing24 else SpacingValues.spacing12
@@ -64,14 +91,14 @@
             // cards in that group have no effect on the row height.
             val height = if (contentCards.containsCaptionedImageContentCards()) {
                 measuredCaptionedImageContentCardHeightDp(
-                    screenWidth,
+                    layoutWidth,
                     topPadding,
                     bottomPadding,
                     contentCards.filterIsInstance<ContentCardItem.CaptionedImage>()
                 )
             } else {
                 measuredShortNewsContentCardHeightDp(
-                    screenWidth,
+                    layoutWidth,
                     topPadding,
                     bottomPadding,
                     contentCards.filterIsInstance<ContentCardItem.ShortNews>()
@@ -83,9 +110,9 @@
                 modifier = Modifier
                     .height(height),
                 contentPadding = PaddingValues(
-                    start = SpacingValues.spacing12,
+                    start = horizontalPadding,
                     top = topPadding,
-                    end = SpacingValues.spacing12,
+                    end = horizontalPadding,
                     bottom = bottomPadding,
                 ),
                 horizontalArrangement = Arrangement.spacedBy(SpacingValues.spacing12),
@@ -126,3 +153,21 @@
 private fun List<ContentCardItem>.containsCaptionedImageContentCards(): Boolean {
     return any { it is ContentCardItem.CaptionedImage }
 }
+
+/**
+ * Returns the start and end padding that centres a row of equally wide cards on the screen.
+ *
+ * The [spacing] is both the gap between two cards and the smallest padding returned, so a row that
+ * is too wide for the screen starts at the regular edge padding and scrolls from there.
+ */
+private fun centeredHorizontalPadding(
+    screenWidth: Dp,
+    cardWidth: Dp,
+    cardCount: Int,
+    spacing: Dp
+): Dp {
+    // An empty row has no gaps, not minus one.
+    val gapCount = (cardCount - 1).coerceAtLeast(0)
+    val rowWidth = cardWidth * cardCount + spacing * gapCount
+    return ((screenWidth - rowWidth) / 2).coerceAtLeast(spacing)
+}
